When a refresh of the cart's product details finds that the server no longer returns a product, its line disappears from the cart and the shopper is never told. The caller only learns that the refresh finished, so a smaller total has no explanation. The app should be able to find out which lines a refresh took out, with their quantity and store, until it acknowledges them. A line that comes back into the cart should no longer be reported, and emptying the cart should forget them all. What the cart keeps, drops and saves must stay the same.

The refresh handler walks the live cart and looks for each line's product in the response. When found is still false after that search, it calls cartIterator.remove(), and the cart is then saved without the line. Dropping a product that can no longer be bought is reasonable. The trouble is that nothing else happens at that point: the Product2 object that has just left the list is referenced by nothing in these lines, so its quantity and store are lost to the rest of the app.

The caller cannot work it out from the callback either. The listener is invoked with null in every case, and its comment says outright that it is only a signal that the refresh finished. A listener may also be absent, since the code checks for that before calling it. The cart screen takes its subtotal from getCartTotal, so a shopper can see a smaller figure than last time with nothing on the screen that could explain it.

Take a cart with product A, quantity 2, and product B, quantity 3, and a response that holds only A. Under the present lines A stays, B is removed, the saved list has one line and the listener gets null. Under the new lines all of that is the same, but B's line object is also put into droppedProducts, still with quantity 3 and its store. A screen that calls getDroppedProducts afterwards gets a list with that one entry and can name the product.

The obvious alternative is to pass the dropped lines through the listener. Its type is Response.Listener<Product2>, which carries one product and not a list, and existing callers rightly expect null. Changing the type would break them, and sending one dropped product would be misleading when two are gone. It would also do nothing for a refresh started without a listener. Keeping the result in the cart lets any screen ask when it is ready to show something, however the refresh began.

Another option is to show a toast directly from the handler. I don't want that: a refresh may well run before the shopper has opened the cart, the message would vanish after a few seconds, and the cart class would be choosing wording. Holding the facts and leaving presentation to the screen is the smaller commitment. It does mean that this change alone shows nothing new; the cart screen still has to read the list and then acknowledge it.

Reading and acknowledging are separate steps. getDroppedProducts returns a new list on each call, so a screen can keep it for a dialog while clearDroppedProducts empties the real one underneath. Had I handed out the live list, as getProducts does, clearing straight after reading would blank the dialog's data. I also prefer this to a getter that clears as it reads, because two places, say a badge and the cart screen, may want the same answer before either treats it as seen.

The entries need to survive more than one refresh. If B is dropped in the first and C in a second before the shopper looks, both matter, so the handler adds to the list instead of starting it afresh. To stop the same line being listed twice, recordDroppedProduct first forgets any entry for the same product and store, then adds the newest object. The latest quantity is therefore the one reported. Growth is limited to one entry per distinct product and store.

A notice about B is wrong once B is back in the cart. Lines come in through two routes here. One is the branch that sets a quantity on a new line and calls products.add(product); the other is the incoming list handled after the saved preference is removed. Both now forget matching entries. So if B was dropped and the shopper adds it again with quantity 1 at the same store, the list goes from one entry to none. Under the present lines there is no record to correct.

For the incoming list I put the loop ahead of the if (!merge) test, because replacing and merging both bring those lines back. Entries for products that are not in the incoming list stay, which is deliberate: the shopper has still not been told about them. Clearing everything on a replace would be simpler, but it would throw away an unread notice whenever the cart is reloaded that way. If a merged line is then dropped again by a later refresh, it is recorded again, and that is accurate.

Identity is product id plus store id, so B at store S1 and B at store S2 are separate entries and adding one leaves the notice for the other. Either value may be null: a line without a store is normal, and a line with no product id would never match the response and would be recorded. Calling equals on such an entry later would throw, so I compare with Objects.equal from Guava, the library that already supplies Optional here. It treats two nulls as equal and one null as different.

emptyCart has to clear the list alongside products and cartResponse. Otherwise a notice from an old order could turn up next to a fresh, unrelated cart. The order confirmation flow calls clearCart, which probably ends up here too. I keep the record in memory only: the saved preference holds the cart lines, and adding anything to it would change a stored format. The cost is that an unread notice is lost if the process dies, which I accept for a message of this kind.

Tests should pin the example above: with A and B in the cart and only A returned, the cart holds A, the reported list holds B with quantity 3, and the listener still receives null. Further cases are two refreshes that drop different lines, the same line dropped twice giving one entry, re-adding B at the same store against a different one, and emptyCart leaving nothing. One more should check that a list already fetched keeps its contents after clearDroppedProducts. The callbacks probably all arrive on the main thread, so I add no locking.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.android.volley.Response;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -106,6 +107,13 @@
      */
     private static List<Product2> products = new ArrayList<>();
 
+    /**
+     * Lines that a refresh took out of the cart because the server did not return them, at most
+     * one per product id and store id. They stay here until clearDroppedProducts or emptyCart is
+     * called, or until the same line comes back into the cart. The list is never persisted.
+     */
+    private static List<Product2> droppedProducts = new ArrayList<>();
+
     public static StoreModel store = null;
 
     /**
@@ -147,6 +155,51 @@
     public static void clearProductJson() {
         for(int i=0;i<products.size();i++){
             products.get(i).setJson((String) null);
+        }
+    }
+
+    /**
+     * Lines removed by refreshProductDetails that have not been acknowledged yet, oldest first,
+     * with the quantity and store they had in the cart. Returns a copy, so the result keeps its
+     * contents after clearDroppedProducts.
+     */
+    public static List<Product2> getDroppedProducts()
+    {
+        return new ArrayList<>(droppedProducts);
+    }
+
+    /**
+     * To be called once the shopper has been told about the dropped lines.
+     */
+    public static void clearDroppedProducts()
+    {
+        droppedProducts.clear();
+    }
+
+    /**
+     * An earlier entry for the same product and store is replaced, so the latest quantity is the
+     * one reported.
+     */
+    private static void recordDroppedProduct(Product2 line)
+    {
+        forgetDroppedProduct(line);
+        droppedProducts.add(line);
+    }
+
+    /**
+     * Removes the entry with the same product id and store id, if there is one. Two missing store
+     * ids count as the same store.
+     */
+    private static void forgetDroppedProduct(Product2 line)
+    {
+        for (Iterator<Product2> droppedIterator = droppedProducts.iterator(); droppedIterator.hasNext(); )
+        {
+            Product2 dropped = droppedIterator.next();
+            if (Objects.equal(dropped.getProductID(), line.getProductID())
+                    && Objects.equal(dropped.getStoreId(), line.getStoreId()))
+            {
+                droppedIterator.remove();
+            }
         }
     }
 
@@ -261,6 +314,8 @@
                                 // holding A and B with a response holding only A keeps A and loses
                                 // B, and the saved list then has one line.
                                 cartIterator.remove();
+                                // Remembered so that a screen can tell the shopper what is gone.
+                                recordDroppedProduct(cartProduct);
                             }
                         }
                         saveProducts();
@@ -268,7 +323,8 @@
                         if (listener != null)
                         {
                             // The listener always receives null, so it serves only as a signal
-                            // that the refresh finished.
+                            // that the refresh finished. The lines that were dropped are available
+                            // from getDroppedProducts.
                             listener.onResponse(null);
                         }
                     }
@@ -373,6 +429,13 @@
         editor.remove("Product2016");
         editor.apply();
 
+        // Both branches bring the incoming lines into the cart, so they no longer count as
+        // dropped. Entries for other products are kept until they are acknowledged.
+        for (Product2 item : newProducts)
+        {
+            forgetDroppedProduct(item);
+        }
+
         if (!merge)
         {
             // The caller's list object itself becomes the cart, so later cart edits also change
@@ -524,6 +587,8 @@
                     product.setStore(s);
                 }
                 products.add(product);
+                // The line is back in the cart, so it is no longer reported as dropped.
+                forgetDroppedProduct(product);
                 saveProducts();
             }
             else
@@ -721,6 +786,8 @@
     {
         unregisterProducts();
         products.clear();
+        // Dropped lines belong to the cart being emptied and must not be reported for the next one.
+        clearDroppedProducts();
         cartResponse = null;
         // Saves the now empty list, so the preference holds an empty JSON array and not the old
         // lines.
